The home grid is unusable whenever the function list has not come back from the server. The built-in tiles are on screen, but every tap only shows a network error, even for screens that need nothing from that list. Nothing asks for the list again until the hospital changes. An empty reply empties the grid's list without redrawing it. After a hospital switch, the previous hospital's tiles stay tappable. The built-in tiles should always open their own screens, and the grid should fall back to them whenever there is no list for the current hospital. The missing list should be asked for again on return to the home screen.

Today onCreate fills functionList with twelve ListItemFunction objects built from a name and a description only, and installs them in the grid. loadHospitalConfig then sends the function-list request, and onDataReceived replaces the list when the reply is non-empty and sets success. onItemClick reads the tapped tile, and while success is false it shows "网络连接失败，请检查网络设置！" and returns. Dispatch runs on f.functionType, not on the grid position. The built-in tiles never set a type, so even if the gate were lifted they would probably all fall into the default branch and open f.url, which they do not have.

So offline the grid looks complete but nothing on it works, including registration, the symptom check, health records and the "more" screen. Those screens open a native activity in cases 1 to 12 and need nothing from the server list. The built-in tiles are already in exactly the order of those cases. Position one is 手机挂号 and case 1 is 手机挂号, and so on, until 满意度调查 at position eleven and case 11 (调查问卷), and 更多 at position twelve and case 12. Giving each built-in tile the type that matches its position makes it dispatch correctly without changing a line of the switch.

The gate then narrows. A tile with a built-in type, 1 to 12, opens whether or not success is set. Any other type still needs success, because those tiles come only from the server and depend on its url, needApi and needLogin values. I keep the toast for that case. With the rest of the change, a server-only tile should rarely be on screen while success is false, but the gate still guards against the flag and the grid getting out of step.

The second weakness is in onDataReceived itself. It calls functionList.clear() before it looks at the size, and that list is the one the current adapter holds. An empty reply therefore empties the adapter's data without installing a new adapter or notifying the old one, and success keeps whatever value it had. Suppose the user switches to a hospital whose reply is empty after an earlier one succeeded. success is still true, the grid still draws the old tiles, and a tap at position 3 asks an empty list for item 3. That is probably an IndexOutOfBoundsException from inside HomeListItemAdapter. Under the new lines, an empty reply sets success to false and puts the twelve built-in tiles back through a fresh adapter. The same tap then opens whatever built-in tile sits at that position.

The third weakness is the hospital switch. onActivityResult with RESULT_OK calls loadHospitalConfig again, which sends a new request, but the grid keeps the previous hospital's tiles and success stays true until the reply lands. A type-57 tile tapped in that window opens the old hospital's URL. The same thing happens after a restore from saved state. success is among the fields the state helper saves and restores, but functionList is not, so a restored success of true would let the built-in tiles through before any server list exists.

I handle both in one place. The request moves into its own method that remembers which hospital code it last asked for. When the code differs, it clears success and shows the built-in tiles before asking. The remembered code starts at -1 and is not part of the saved state, so the first request after any creation always resets a restored flag, even for a stored code of 0. When the code is the same, for example a RESULT_OK that re-picks the same hospital, the server tiles on screen still belong to that hospital and stay usable while the new reply is on its way.

I considered clearing success on every request, which is simpler. But then re-picking the same hospital would block its own server tiles for no reason, so keying on the code is the better fit. I also considered keeping the built-in list aside as a field. A small method that clears functionList, adds the twelve tiles through a helper that sets functionType, and installs a new HomeListItemAdapter fits the file's style better. It follows the same pattern onDataReceived already uses.

Retrying is the last piece. Nothing in this class learns that a request failed, since the failure path probably lives in the base loading activity. So I do not track an in-flight state that could never be cleared. Instead, onResume asks again whenever success is false, throttled by the time of the last request. Every request records System.currentTimeMillis(), and a retry goes out only when at least 3000 ms have passed, the same window the back-press check uses. onResume runs right after onCreate has just sent the first request, so the throttle keeps that first resume from sending a duplicate.

For example, with a request sent at 10000 ms, a resume at 11000 ms sends nothing and a resume at 20000 ms asks again. Once a non-empty reply sets success, resumes stop asking.

One limitation remains. Replies carry nothing that ties them to the hospital they were requested for. If the user switches hospitals while a slow reply for the old one is still on its way, that reply still wins when it lands. Fixing that would need the request builder to pass something back, and I leave it alone.

Several comments describe behaviour this changes. The class header says success gates every tile tap. The field comment says nothing opens until the list arrives. The onItemClick comment says the position maps into whichever list onDataReceived last installed. The onActivityResult comment lists what a successful pick refreshes, and the onResume comment lists what every resume refreshes. Each of these gets reworded.

onCreate now builds the built-in grid through the same method, so the grid and the click listener are ready before loadHospitalConfig runs. On first creation the request then rebuilds the same twelve tiles once more, because the remembered code is still -1. That costs one extra adapter and keeps the rule simple: a new hospital always starts from the built-in tiles.

The switch, the extras each screen receives, the request parameters, the banner handling and the notice count all keep their current form. So do the key handling and the push-notification routing.

A test should pin down several things. Each built-in tile should carry types 1 to 12 in grid order. While success is false, tapping the first tile as a logged-out user should open LoginActivity, where today it shows the toast. An empty reply should leave twelve tiles and success false. A reply for a new hospital code should reset a success of true, and the same code should not. A resume within 3000 ms of a request should send nothing, while a later one with success false should send a request.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's home screen. It shows a grid of function tiles, an auto-looping banner with dot
  * indicators, and a notice counter for the hospital chosen in AppConfig. onCreate fills the grid
- * with a built-in list, then loadHospitalConfig asks the server for the real list. onDataReceived
- * swaps in that list and sets success, which gates every tile tap. Banner items arrive as a
+ * with built-in tiles that open their own screens, then loadHospitalConfig asks the server for the
+ * real list. onDataReceived swaps in that list and sets success, which gates the server-only tiles.
+ * An empty reply, or a switch to another hospital, brings the built-in tiles back, and a resume
+ * without a list asks for it again. Banner items arrive as a
  * HeaderSuccessEvent on the bus, which reaches the activity only between onResume and onPause.
  * Picking a hospital in HospitalListActivity returns RESULT_OK, which reloads the config and
  * banner. onNewIntent routes push-notification intents to detail screens by news_type.
@@ -91,10 +93,29 @@
     String latitude;
     String hospitalPic;
     /**
-     * Set to true once the server returns a non-empty function list. Until then, onItemClick shows
-     * a network error instead of opening anything.
+     * Set to true once the server returns a non-empty function list for the current hospital.
+     * Until then, the built-in tiles still open their screens, while any other tile shows a
+     * network error instead of opening anything.
      */
     boolean success;
+
+    /**
+     * The hospital code the last function-list request was sent for. It starts at -1 and is not
+     * saved with the state, so the first request after creation always resets success.
+     */
+    private int requestedHospitalCode = -1;
+    /**
+     * Time of the last function-list request. A resume without a list asks again only when at
+     * least FUNCTION_RETRY_INTERVAL milliseconds have passed.
+     */
+    private long lastFunctionRequestTime;
+    private static final long FUNCTION_RETRY_INTERVAL = 3000;
+    /**
+     * The built-in tiles carry the types from FIRST_BUILT_IN_TYPE to LAST_BUILT_IN_TYPE in grid
+     * order, matching the native screens in onItemClick.
+     */
+    private static final int FIRST_BUILT_IN_TYPE = 1;
+    private static final int LAST_BUILT_IN_TYPE = 12;
 
     private HomeListItemAdapter listAdapter;
     private HomePagerAdapter pagerAdapter;
@@ -113,13 +134,18 @@
     @Override
     public final void onDataReceived(Object data) {
         ArrayList result = (ArrayList) data;
-        functionList.clear();
         int count = result.size();
         if (count > 0) {
             success = true;
+            functionList.clear();
             functionList.addAll(result);
             listAdapter = new HomeListItemAdapter(this, functionList);
             gridView.setAdapter(listAdapter);
+        } else {
+            // An empty reply leaves nothing to tap, so the built-in tiles come back and the next
+            // resume asks for the list again.
+            success = false;
+            showBuiltInFunctions();
         }
     }
 
@@ -131,21 +157,9 @@
         Views.inject(this);
         UpdateUitl.checkUpdate(this, false);
         //把功能列表添加进去
-        functionList.add(new ListItemFunction("手机挂号","手机实时挂号，就医更便捷"));
-        functionList.add(new ListItemFunction("空中诊室","手实时在线咨询，沟通无距离"));
-        functionList.add(new ListItemFunction("保健告知","点击了解更多保健告知"));
-        functionList.add(new ListItemFunction("结算缴费","结算诊间，住院等费用"));
-        functionList.add(new ListItemFunction("智能导诊","症状自检，轻松找对科室医生"));
-        functionList.add(new ListItemFunction("健康档案","远程报告查询，免于等待"));
-        functionList.add(new ListItemFunction("科室医生","查询科室医生排班及初诊信息"));
-        functionList.add(new ListItemFunction("医院导航","症状自检，医院地理楼层导航，周边商户"));
-        functionList.add(new ListItemFunction("健康资讯","每日更新的健康养生资讯"));
-        functionList.add(new ListItemFunction("健康百科","海量医学知识库"));
-
-        functionList.add(new ListItemFunction("满意度调查","您的满意将改善我们的服务"));
-        functionList.add(new ListItemFunction("更多","版本更新，免责声明等"));
-        listAdapter = new HomeListItemAdapter(HomeNewActivity.this, functionList);
-        gridView.setAdapter(listAdapter);
+        // The built-in tiles fill the grid until the server list arrives, and stay usable if it
+        // never does.
+        showBuiltInFunctions();
         gridView.setOnItemClickListener(this);
         // loadHospitalConfig must run before initBanner, which passes hospitalCode to
         // HomePicTaskService. It must also run before onNewIntent, which checks hospitalCode
@@ -193,12 +207,70 @@
             ViewUtils.setInvisible(newNoticeButton, true);
             ViewUtils.setGone(countView, true);
         }
+        requestFunctionList();
+    }
+
+    private void requestFunctionList() {
+        // A list fetched for another hospital, or a success restored with the saved state, does
+        // not belong to this hospital, so its tiles give way to the built-in ones until the reply.
+        // Asking again for the same hospital keeps the tiles on screen usable.
+        if (requestedHospitalCode != hospitalCode) {
+            requestedHospitalCode = hospitalCode;
+            success = false;
+            showBuiltInFunctions();
+        }
+        lastFunctionRequestTime = System.currentTimeMillis();
         // Requests the function list for hospitalCode, parsing its "list" field into
         // ListItemFunction objects. onDataReceived casts the received data to an ArrayList.
         new RequestPagerBuilder(this, this).api("api.get.function.list")
                 .setFirstPage().param("hospital_id", hospitalCode)
                 .param("client_type", "0").param("client_version", "0")
                 .param("dept", "1").parse("list", ListItemFunction.class).request();
+    }
+
+    private void retryFunctionList() {
+        // For example, after a request at 10000 ms a retry at 11000 ms sends nothing, but one at
+        // 20000 ms asks again.
+        if (System.currentTimeMillis() - lastFunctionRequestTime >= FUNCTION_RETRY_INTERVAL) {
+            requestFunctionList();
+        }
+    }
+
+    private void showBuiltInFunctions() {
+        // The list is rebuilt in place and handed to a fresh adapter, the same way onDataReceived
+        // installs a server list.
+        functionList.clear();
+        addBuiltInFunctions(functionList);
+        listAdapter = new HomeListItemAdapter(this, functionList);
+        gridView.setAdapter(listAdapter);
+    }
+
+    private static void addBuiltInFunctions(ArrayList list) {
+        // Each tile's functionType is its grid position counted from 1, which is the case that
+        // opens its screen in onItemClick.
+        list.add(builtInFunction(1, "手机挂号","手机实时挂号，就医更便捷"));
+        list.add(builtInFunction(2, "空中诊室","手实时在线咨询，沟通无距离"));
+        list.add(builtInFunction(3, "保健告知","点击了解更多保健告知"));
+        list.add(builtInFunction(4, "结算缴费","结算诊间，住院等费用"));
+        list.add(builtInFunction(5, "智能导诊","症状自检，轻松找对科室医生"));
+        list.add(builtInFunction(6, "健康档案","远程报告查询，免于等待"));
+        list.add(builtInFunction(7, "科室医生","查询科室医生排班及初诊信息"));
+        list.add(builtInFunction(8, "医院导航","症状自检，医院地理楼层导航，周边商户"));
+        list.add(builtInFunction(9, "健康资讯","每日更新的健康养生资讯"));
+        list.add(builtInFunction(10, "健康百科","海量医学知识库"));
+
+        list.add(builtInFunction(11, "满意度调查","您的满意将改善我们的服务"));
+        list.add(builtInFunction(12, "更多","版本更新，免责声明等"));
+    }
+
+    private static ListItemFunction builtInFunction(int functionType, String name, String description) {
+        ListItemFunction function = new ListItemFunction(name, description);
+        function.functionType = functionType;
+        return function;
+    }
+
+    private static boolean isBuiltInType(int functionType) {
+        return functionType >= FIRST_BUILT_IN_TYPE && functionType <= LAST_BUILT_IN_TYPE;
     }
 
     private void initBanner() {
@@ -291,9 +363,13 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         // The loop, the bus registration and the login-dependent home icon are refreshed on every
-        // resume. onPause undoes the loop and registration in reverse order.
+        // resume. onPause undoes the loop and registration in reverse order. Without a server
+        // list, a resume also asks for it again, at most once every FUNCTION_RETRY_INTERVAL.
         pager.startLoop();
         BusProvider.getInstance().register(this);
+        if (!success) {
+            retryFunctionList();
+        }
         if (AppContext.isLogin) {
             homeButton.setImageResource(2130837760);
         } else {
@@ -388,9 +464,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         CrashTrail.getInstance().onItemClickEnter(view, i, this);
         // The tile is read from the grid's current adapter, so the position maps into whichever
-        // list onDataReceived last installed.
+        // list was last installed, the server's or the built-in one.
         ListItemFunction f = (ListItemFunction) gridView.getAdapter().getItem(i);
-        if (!success) {
+        // Built-in types open their native screens without the server list. Any other type comes
+        // only from the server and still needs success.
+        if (!success && !isBuiltInType(f.functionType)) {
             Toaster.show(this,"网络连接失败，请检查网络设置！");
             return;
         }
@@ -521,8 +599,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code with RESULT_OK rereads the hospital from AppConfig and rebuilds the
-        // banner, but does not request the notice count again. A cancelled pick changes nothing.
+        // Any request code with RESULT_OK rereads the hospital from AppConfig, asks for its
+        // function list and rebuilds the banner, but does not request the notice count again. A
+        // different hospital brings the built-in tiles back until its list arrives. A cancelled
+        // pick changes nothing.
         if (resultCode == RESULT_OK) {
             loadHospitalConfig();
             initBanner();
